The device edit screen loses track of which device it is editing when Android recreates it. Rotation, other configuration changes and process death all trigger this. The screen reads its device id and device only from the launch intent and ignores the saved state handed to it. So if a newer intent has switched it to another device, recreation silently goes back to the first one, and any later change to those values is lost.

Recreation should bring back the device id and device the screen last held. The post-extras hook should still run exactly when it does today, but it should see those final values.

Today the fields `deviceId` and `device` are filled in one way only. `init_` calls `injectExtras`, which reads `getIntent().getExtras()` and copies `mSocketDevice` and `deviceId` when those keys are present. `init_` takes a `savedInstanceState` parameter, but it never looks at it. Nothing overrides `onSaveInstanceState`, so neither field is ever written to the state bundle. Every new instance of the screen rebuilds both fields from whatever intent the platform hands it.

The file already accepts that the intent can change while the screen is alive. `onNewIntent` forwards to `setIntent`, and `setIntent` calls `injectExtras` again, so `deviceId` follows the newest intent. That only holds for the life of one instance. `Activity.setIntent` changes the activity's own reference. When the system recreates the activity, it probably passes back the intent the activity was first started with, not the one set later. Callers start this screen with `withDeviceId(...)` from more than one place, so a second launch can plausibly reach a live instance through `onNewIntent` and switch it to another device.

Here is a concrete case. The screen is launched with deviceId "A", then gets a new intent with deviceId "B". `setIntent` injects it, so the field holds "B". The user rotates the device. The new instance runs `init_`, and `injectExtras` reads the recreated activity's intent, which probably still carries "A". `deviceId` ends up "A", and the next save edits the wrong device. With the change, the old instance writes "B" into its state bundle before it is torn down. The new instance copies "A" from the intent first and then replaces it with the saved "B", so it keeps editing "B". With no new intent at all the result is the same either way: "A" comes from the intent and "A" comes back from the saved state.

One alternative is to save the whole latest `Intent` as a parcelable and call `setIntent` with it on recreation, which would also fix `getIntent()`. I am not taking that route for two reasons. First, the intent's nested extras bundle would carry a serialized `SocketDevice`, and that bundle probably does not get the activity's class loader when it is unparcelled from the state. Second, and more important, the fields are the real source of truth. `DeviceEditActivity` may replace `device` or `deviceId` after injection, and a saved intent would bring back the launch values rather than those. So I save the two fields themselves.

The state keys should not reuse the extra keys. A saved value and an injected one are different things, so I add two private constants scoped with the class name. They stay private because no caller needs them. The public `SOCKET_DEVICE_EXTRA` and `DEVICE_ID_EXTRA` stay as they are, so the IntentBuilder and every existing `withDeviceId(...).start()` call behave as before.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `deviceId` as a string and `device` as a serializable. I declare it public, so it stays valid whether or not `DeviceEditActivity` overrides it with a wider visibility. I write both fields unconditionally, including when they are null. The restored bundle then mirrors the fields exactly, and a field that was deliberately cleared does not come back from the original intent.

Restoring happens in a small method that does nothing for a null bundle, the normal first-start case. Otherwise it copies each key only when the bundle contains it, in the same containsKey style as the extras injection. `device` is read back through `getSerializable` with the same cast the extras path uses. It is called from `init_`, before `super.onCreate` and well before `setContentView`, so `afterViews` and `init` see the restored values when `onViewChanged` fires.

The order inside `init_` needs care because of `afterExtras`. Today `afterExtras` runs inside `injectExtras`, only when an extras bundle exists, and right after the copy. If I restored after `injectExtras` unchanged, `afterExtras` would already have run on the stale intent values. If I called it again after the restore, it would run twice on recreation, and I do not know that it tolerates that. So I split the copy out into a method that returns whether an extras bundle was present. `init_` copies, restores, and then calls `afterExtras` once, under the same condition as before. `injectExtras` becomes copy-then-`afterExtras`, and `setIntent` keeps using it, so the new-intent path runs exactly as it does now.

The window feature request keeps its place after the field setup and before `afterInject`. It must still come before any content view, and it does, because `setContentView` only runs at the end of `onCreate`.

Some edge cases. The screen may be started with only a device id and no `SocketDevice`, which is probably how some launchers do it. Then `device` is whatever the superclass set it to at save time, and that comes back. One change a caller could notice: if `DeviceEditActivity` loads `device` itself, a recreated screen now starts with that loaded object instead of null. I will check that `init` does not probably treat a non-null device as "already loaded from the intent" in a way that matters. A recreation from a bundle saved by an older build simply lacks the keys and falls back to the intent values, exactly as today.

The address the user is typing is not part of this. The EditText has an id, so the platform's own view-state restoration probably already brings its text back after `onCreate`. The lock switch is a custom view whose API I do not want to depend on here, so I leave it to the superclass.

Several comments become false or incomplete and need updating. The header says a new intent re-runs injection so `deviceId` tracks the latest intent, and it should now also say the values survive recreation. The doc on `init_` lists the order and needs the restore step. The comment in `setIntent` should say the replaced values also outlive recreation. I also add a note in `onCreate` that `init_` receives the saved state before `super.onCreate`.

A test should start the screen with deviceId "A", deliver a new intent with "B", recreate the activity and assert that `deviceId` is "B". The recreation could use the same Robolectric-style setup the management test probably already uses, since it clicks `btnFinish` on this screen. A second test should start with "A", recreate without a new intent and still see "A". A third should use an intent without extras and check that `afterExtras` is not called, which pins the unchanged hook condition.

@@ -4,7 +4,10 @@
  * IntentBuilder for launching the screen with those extras. onCreate installs this instance's
  * OnViewChangedNotifier so that init_ registers the activity on it. setContentView then fires the
  * notifier, which calls onViewChanged to bind the views before afterViews and init run. A new
- * intent re-runs the extras injection, so deviceId tracks the latest intent.
+ * intent re-runs the extras injection, so deviceId tracks the latest intent. Both deviceId and
+ * mSocketDevice are also written to the instance state and read back when the screen is
+ * recreated, so a configuration change or process death keeps the device last being edited
+ * instead of falling back to the launch intent.
  */
 package com.talvefen.hmjd.zhongranbao.ui.activity;
 
@@ -44,6 +47,13 @@
     public static final String SOCKET_DEVICE_EXTRA = "mSocketDevice";
     public static final String DEVICE_ID_EXTRA = "deviceId";
 
+    /**
+     * Instance-state keys. They are kept apart from the extra keys so that a value saved by a
+     * previous instance is never confused with one that arrived in an intent.
+     */
+    private static final String SOCKET_DEVICE_STATE = "DeviceEditActivity_.mSocketDevice";
+    private static final String DEVICE_ID_STATE = "DeviceEditActivity_.deviceId";
+
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
 
@@ -62,7 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // The static notifier is swapped only while init_ and super.onCreate run, so listener
         // registrations made then land on this instance's notifier; the previous one is put back
-        // afterwards.
+        // afterwards. init_ also receives the saved state, so restored field values are in place
+        // before super.onCreate and before any view is bound.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -73,13 +84,21 @@
     }
 
     /**
-     * Order matters: register for view callbacks, build the helper, copy extras into fields, then
-     * request no title. The window feature must be requested before any content view is set.
+     * Order matters: register for view callbacks, build the helper, copy extras into fields,
+     * overlay any saved instance state, run afterExtras, then request no title. The window feature
+     * must be requested before any content view is set.
      */
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.appHelper = ActivityHelper.create(this);
-        injectExtras();
+        // Saved state is applied after the extras so that, on recreation, the values the previous
+        // instance last held win over the intent the system hands back. afterExtras still runs
+        // exactly when an extras bundle exists, but only once both steps have set the fields.
+        boolean hadExtras = copyExtras();
+        restoreSavedInstanceState_(savedInstanceState);
+        if (hadExtras) {
+            afterExtras();
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         afterInject();
     }
@@ -104,6 +123,30 @@
     public void setContentView(View view) {
         super.setContentView(view);
         notifier.notifyViewChanged(this);
+    }
+
+    /**
+     * Keeps the device being edited across recreation. Both fields are written even when null so
+     * the restored state mirrors them exactly.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DEVICE_ID_STATE, deviceId);
+        outState.putSerializable(SOCKET_DEVICE_STATE, device);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // A first start has no saved state; then the fields keep what the extras gave them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(SOCKET_DEVICE_STATE)) {
+            this.device = ((SocketDevice) savedInstanceState.getSerializable(SOCKET_DEVICE_STATE));
+        }
+        if (savedInstanceState.containsKey(DEVICE_ID_STATE)) {
+            this.deviceId = savedInstanceState.getString(DEVICE_ID_STATE);
+        }
     }
 
     public static IntentBuilder intentBuilder(Context context) {
@@ -178,24 +221,35 @@
     }
 
     private void injectExtras() {
+        // With no extras bundle nothing is copied and afterExtras is skipped.
+        if (copyExtras()) {
+            afterExtras();
+        }
+    }
+
+    /**
+     * Copies the extras into their fields and reports whether an extras bundle was present. With a
+     * bundle, only keys that are present overwrite their fields.
+     */
+    private boolean copyExtras() {
         Bundle _extras_ = getIntent().getExtras();
-        // With no extras bundle nothing is copied and afterExtras is skipped; with a bundle, only
-        // keys that are present overwrite their fields.
-        if (_extras_ != null) {
-            if (_extras_.containsKey(SOCKET_DEVICE_EXTRA)) {
-                this.device = ((SocketDevice) _extras_.getSerializable(SOCKET_DEVICE_EXTRA));
-            }
-            if (_extras_.containsKey(DEVICE_ID_EXTRA)) {
-                this.deviceId = _extras_.getString(DEVICE_ID_EXTRA);
-            }
-            afterExtras();
-        }
+        if (_extras_ == null) {
+            return false;
+        }
+        if (_extras_.containsKey(SOCKET_DEVICE_EXTRA)) {
+            this.device = ((SocketDevice) _extras_.getSerializable(SOCKET_DEVICE_EXTRA));
+        }
+        if (_extras_.containsKey(DEVICE_ID_EXTRA)) {
+            this.deviceId = _extras_.getString(DEVICE_ID_EXTRA);
+        }
+        return true;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reading extras here means a later intent replaces deviceId and the device.
+        // Re-reading extras here means a later intent replaces deviceId and the device. Because
+        // both fields are saved with the instance state, the replacement also outlives recreation.
         injectExtras();
     }
 
